When the small-account trading page can't load, for example because there is no network or the server is down, the screen just shows the WebView's built-in error page. The loading dialog goes away and the user is left with a broken page. The only way out is to leave the screen and open it again from the home page. The screen should tell the user that loading failed and let them retry in place. A retry should reload the page that actually failed, and the normal view should return once loading succeeds.

Today onCreate builds the address by appending "/is_app/1/token/" and the user's token to the intent's url. It passes that straight to webview.loadUrl. The WebViewClient handles only two things: the payment schemes in shouldOverrideUrlLoading, and certificate errors, which it cancels. Nothing reacts when a main-frame load fails for network reasons. The WebChromeClient still sees progress reach 100, so MCUtils.DissLoadDialog closes the dialog. Whatever the WebView decides to render for the failure then stays on screen.

Take url "U" and token "T" with no connection. The view loads U/is_app/1/token/T, the dialog closes, and the user sees a generic error page. Nothing on it calls back into the app. With the new behaviour the WebView is hidden and tvHint shows "加载失败，点击重试". Tapping it reopens the loading dialog and loads U/is_app/1/token/T again. Once that load finishes without an error, the hint hides and the page is shown.

The screen already has a control for this. tvHint comes from the shared title-webview layout and is set to GONE here. It probably sits in the title bar next to the title, which makes it a natural place for a short tappable message. I don't need a new view or a change to the shared layout, which other screens probably use too. I only set its text, toggle its visibility and give it a click listener.

To detect the failure I override the four-argument onReceivedError. It is deprecated, but the file already overrides the deprecated String form of shouldOverrideUrlLoading. The default implementation of the newer callback forwards only main-frame errors to it, so a failed image or script inside a page that otherwise loaded will not blank the screen. That is the behaviour I want. The newer overload would need extra imports and a main-frame check of its own.

To know whether a load succeeded I keep a single field, failedUrl. The usual order of callbacks is onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted clears the field, onReceivedError records the failing URL, and onPageFinished restores the view only when the field is still null. The retry loads the recorded URL, not a rebuilt start address. If the user had followed a link inside the trading site and that page failed, a retry should bring back that page and not throw them back to the start. Retrying with webview.reload() is less reliable here, because after a failed main frame the current URL may not be the one that failed. Holding the URL removes that doubt.

The click listener returns early when failedUrl is null, so the hint does nothing outside a failure. Before loading it hides the hint, which blocks repeated taps while a retry is running. If the retry fails again, onReceivedError shows the hint again. It also calls MCUtils.ShowLoadDialog with the activity as context, the same call initWebView makes. The existing onProgressChanged check for 100 closes the dialog again, and onDestroy still closes it if the user leaves mid-retry. The listener is attached after the login check, so it exists only when a page is actually loading.

I hide the WebView with INVISIBLE rather than GONE, so the layout doesn't jump around the hint. The new onPageStarted needs android.graphics.Bitmap for its favicon parameter, and that is the only new import. The payment-scheme handling, the certificate cancel and the back-key logic stay as they are. A payment intent returns true before any load starts, so it never touches the failure state. The address format the server receives is unchanged.

A test should pin down three things, and the callbacks can be driven directly. After onReceivedError with a failing URL, the WebView should not be visible and the hint should show "加载失败，点击重试". Tapping the hint should load that exact URL and hide the hint again. A following onPageStarted and onPageFinished with no error in between should leave the hint gone and the WebView visible.

@@ -8,6 +8,7 @@
 package com.bradenix.h5shouyougame.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     TextView tvTitle;
     TextView tvHint;
     WebView webview;
+    // 最近一次主页面加载失败的地址；加载成功时为 null
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,18 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         // 与小号回收页一样，token 作为最后一段路径传给网页
+        // 加载失败时 tvHint 显示重试提示，点击重新加载失败的那一页
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                tvHint.setVisibility(View.GONE);
+                MCUtils.ShowLoadDialog(SmallAccountTransactionActivity.this);
+                webview.loadUrl(failedUrl);
+            }
+        });
         webview.loadUrl(url + "/is_app/1/token/" + SQLiteDbHelper.getUser().token);
     }
 
@@ -102,6 +117,30 @@
                 }
                 // Any other URL falls to the default, which lets this WebView load it.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; hide the error page and offer a retry.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                tvHint.setText("加载失败，点击重试");
+                tvHint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    tvHint.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
